The daily quiz test covers only the path where every question is answered correctly, so the result screen's wrong-answer count is only ever checked at zero. The helpers can pick a right option but have no dependable way to pick a wrong one. The pick has to avoid every position in a question's "correct" array, not just the first. Both result snapshots are also saved under fixed names. I want cases that answer all questions wrongly and a mix of right and wrong. Each should check the counts the result screen receives and keep its own snapshots.

Today the quiz test has one scenario. `answerAllRightAndSeeTheResult` opens the question pager and answers every question with `correct(qs.get(i))`. It then submits and checks that the result bundle holds "5" under `correct_num` and "0" under `error_num`. Nothing checks that a wrong answer is counted as wrong, or that a partial score is split properly between the two counts. A result screen that always reported full marks would pass.

The cause is a missing building block as much as a missing case. `correct` reads the answer JSON and returns only the first element of the "correct" array. Its comment says so: {"correct":[2]} yields 2. There is no matching way to choose an option that is certainly wrong. Elsewhere in the program a test makes up for this with `(correct(q) + 1) % 2`. That works when a question has exactly one right option at position 0 or 1. If the array were {"correct":[0,1]}, the first element is 0 and `(0 + 1) % 2` is 1, which is also right. That tap would be counted as correct, and a test built on it would quietly measure the wrong thing.

So the first piece is a `wrong(DayAskBean)` helper. It parses the same JSON as `correct` but reads the whole "correct" array into a set of positions. It then returns the smallest position not in that set. For {"correct":[2]} it gives 0. For {"correct":[0]} it gives 1. For {"correct":[0,1]} it gives 2. The result is a plain child position, the same kind of value `correct` returns, so `answer(p, i, pick)` can use it unchanged. This needs `JsonArray` and `JsonElement` from Gson, already a dependency through `JsonParser`, plus `HashSet` and `Set` from java.util.

I considered changing `correct` itself to be smarter, but that is the wrong direction. Its contract of returning the first right option is what the current test and other callers rely on. Callers pass `correct(...)` straight into `answer` and into `(x + 1) % 2`, and those must keep getting the same value. A separate helper leaves them untouched. I also considered a random or "last option" pick. Neither is safe: the test does not know how many options a question has, and `answer` waits through `idleUntil` for `options.getChildCount() > pick`. The smallest free position is the lowest index that can be wrong, so it asks the least of the option list.

That wait is the edge case to think about. If a question's right positions covered every option, `wrong` would return an index with no child, and `idleUntil` would never be satisfied. A quiz question where every option is right is not a real question, so I accept that. The failure would at least surface as a stuck wait at that question rather than as a false pass.

The second piece is the snapshots. `submit` always saves the question screen as "dayask-question", and the existing test saves the result as "dayask-result". If new cases reused those names, each test would overwrite the others' images, and only one snapshot per name would survive. I keep `submit(p)` with exactly its current behaviour by having it delegate to a new `submit(p, shot)` with "dayask-question". Other callers that use the one-argument form see no difference, and the new cases pass their own names. The result snapshot is taken in each test body, so those simply use distinct literals.

Third, the bundle checks would otherwise repeat in every case. `assertCounts(r, right, wrong)` reads the "bundle" extra from the result activity's intent. It asserts `String.valueOf(right)` against `correct_num` and `String.valueOf(wrong)` against `error_num`, matching the string form the current test already expects. It returns the bundle so a case can go on to check `add_jkd_num`. I leave the existing test's own assertions as they are, since they already say what they mean and nothing about them is wrong.

The first new case is `answerAllWrongAndSeeTheResult`. It answers every question with `wrong(qs.get(i))` and expects counts 0 and 5. I deliberately do not assert anything about `add_jkd_num` here. The condition text given to the start page is "答对1题得2豆", and what the app or server awards for zero right answers is not something these lines pin down. Guessing at it would make the test fragile without adding confidence. It waits for "0" to be drawn before taking its snapshot, the same way the existing case waits for "5".

The second new case is `answerSomeWrongAndSeeTheSplit`. It answers positions 0, 1 and 2 with `correct` and positions 3 and 4 with `wrong`, so it expects 3 and 2. An asymmetric split matters because a screen that swapped the two counts would fail here. With 5 and 0, or 0 and 5, it would fail too, but less informatively. With 3 and 2 a mix-up also shows which field went wrong. Since at least one answer is right, the condition text says beans are earned, so I keep the existing style of check that `add_jkd_num` parses to a positive number. That the award follows the condition is probably how the app behaves, and this case is where it should be pinned down.

To make the difference concrete: for five questions whose arrays are all of the form {"correct":[n]}, the current file can only produce taps at each n and a result of "5"/"0". With the new lines, the all-wrong case taps position 0 wherever n is not 0 and position 1 where n is 0, giving "0"/"5". The mixed case taps n for the first three and the first free position for the last two, giving "3"/"2". Both cases first assert that five questions arrived, as the existing test does, so a changed question count fails clearly before any tapping.

Finally, the comments. The `correct` comment stays true, since it still uses only the first element. The `wrong` helper gets its own comment explaining why it looks at every element, with an example. `submit(p)` keeps its description, and the new overload's comment says it saves the question screen under the given name.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lorlaro.sport.R;
 import com.lorlaro.sport.base.BaseViewPagerFragmentAdapter;
@@ -39,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The daily quiz from Home › 每日问答: answer, submit, see the result and the beans earned. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,18 @@
         return JsonParser.parseString(q.answer).getAsJsonObject().getAsJsonArray("correct").get(0).getAsInt();
     }
 
+    static int wrong(DayAskBean q) {
+        // Every element of the "correct" array counts as right, so a question with several right
+        // options never gets one of them back: the smallest free position is used. For example,
+        // {"correct":[0]} yields 1 and {"correct":[0,1]} yields 2.
+        JsonArray right = JsonParser.parseString(q.answer).getAsJsonObject().getAsJsonArray("correct");
+        Set<Integer> taken = new HashSet<>();
+        for (JsonElement e : right) taken.add(e.getAsInt());
+        int pick = 0;
+        while (taken.contains(pick)) pick++;
+        return pick;
+    }
+
     /** Turns to question i and taps option pick. */
     static void answer(DayAskViewPageActivity p, int i, int pick) throws Exception {
         ViewPager pager = p.findViewById(R.id.viewpage);
@@ -90,13 +106,26 @@
 
     /** Submits and opens the result screen the app starts. */
     static DayAskResultActivity submit(DayAskViewPageActivity p) throws Exception {
-        Tap.png(p.getWindow().getDecorView(), "dayask-question");
+        return submit(p, "dayask-question");
+    }
+
+    /** Submits, saving the question screen under shot first, and opens the result screen. */
+    static DayAskResultActivity submit(DayAskViewPageActivity p, String shot) throws Exception {
+        Tap.png(p.getWindow().getDecorView(), shot);
         Tap.tap(p.findViewById(R.id.tv_submit));
         Intent result = nextActivity();
         assertEquals(DayAskResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen is built from the intent the submit tap started, so its bundle holds
         // the app's own counts.
         return start(DayAskResultActivity.class, result);
+    }
+
+    /** Checks the right and wrong counts the result screen was started with. */
+    static Bundle assertCounts(DayAskResultActivity r, int right, int wrong) {
+        Bundle b = r.getIntent().getBundleExtra("bundle");
+        assertEquals(String.valueOf(right), b.getString("correct_num"));
+        assertEquals(String.valueOf(wrong), b.getString("error_num"));
+        return b;
     }
 
     @Test
@@ -119,4 +148,34 @@
         waitFor(r, "5");
         Tap.png(r.getWindow().getDecorView(), "dayask-result");
     }
+
+    @Test
+    public void answerAllWrongAndSeeTheResult() throws Exception {
+        login();
+        DayAskViewPageActivity p = openQuestions();
+        List<DayAskBean> qs = questions(p);
+        assertEquals(5, qs.size());
+        // Every question gets an option outside its "correct" array, so none of them counts.
+        for (int i = 0; i < qs.size(); i++) answer(p, i, wrong(qs.get(i)));
+        DayAskResultActivity r = submit(p, "dayask-question-wrong");
+        assertCounts(r, 0, 5);
+        waitFor(r, "0");
+        Tap.png(r.getWindow().getDecorView(), "dayask-result-wrong");
+    }
+
+    @Test
+    public void answerSomeWrongAndSeeTheSplit() throws Exception {
+        login();
+        DayAskViewPageActivity p = openQuestions();
+        List<DayAskBean> qs = questions(p);
+        assertEquals(5, qs.size());
+        // The first three are answered right and the last two wrong, so the counts are 3 and 2.
+        for (int i = 0; i < qs.size(); i++) answer(p, i, i < 3 ? correct(qs.get(i)) : wrong(qs.get(i)));
+        DayAskResultActivity r = submit(p, "dayask-question-mixed");
+        Bundle b = assertCounts(r, 3, 2);
+        // With at least one right answer the condition "答对1题得2豆" is met, so beans are earned.
+        assertTrue(Integer.parseInt(b.getString("add_jkd_num")) > 0);
+        waitFor(r, "3");
+        Tap.png(r.getWindow().getDecorView(), "dayask-result-mixed");
+    }
 }
